DataManager can tell a caller which category ids sit under a parent, but not give back the child categories themselves. Anyone building a category or channel menu has to take the id list, handle the case where the list is null, call getCategory once per id, and drop ids the provider has no category for. Each caller repeats that loop.

DataManager should offer a way to get the resolved child categories of a parent in one call. The result should be in provider order, should never be null, and should contain no null entries. Existing methods must behave exactly as they do now.

Every public getter here follows the same pattern. It puts the id under "_id" in a Bundle, passes a provider method string to callProvider, and reads one value back. getChildCategoriesIds does this with the get_child_categories_id method and returns whatever getIntegerArrayList produces. Its own comment warns that this can be null when the key is missing. getCategory, like getChannel, turns an id into a CategoryApiResponse, and it reads a parcelable that may also be absent. So the common question "what are the children of this parent, as objects?" needs two kinds of call, two null checks and a loop. DataManager leaves all of that to whoever holds it. BaseController hands the instance out through getDataManager, so each controller that needs children would probably write that loop again.

I want one method, getChildCategories(int parentId), that returns List<CategoryApiResponse>. It builds entirely on the two getters the class already has. It calls getChildCategoriesIds(parentId). If that returns null, it returns an empty ArrayList. Otherwise it walks the ids in order, calls getCategory for each, and keeps only the non-null results. The list is created up front, so every exit returns a real list. The only new import is java.util.ArrayList, next to the existing java.util.List import.

I could instead add a new provider method string that returns all children as a parcelable list in one round trip. That would be more efficient, but it needs a matching branch in CategoriesProvider. The provider's call protocol is something other code depends on, and it belongs to another file. Building on the existing get_category and get_child_categories_id calls changes nothing about what the provider is asked. Every request the new method makes is one the class already makes today. The cost is one provider call per child, which is what a caller doing it by hand would pay anyway.

I also don't want to change getChildCategoriesIds to return an empty list instead of null. Its comment promises null for a missing key, and callers may already test for null to tell "no data" from "no children". Changing that would be a visible difference nobody asked for. The new method gives the non-null contract, and the old one keeps its documented behaviour. I'll add a sentence to the getChildCategoriesIds comment pointing to the new method for callers who want objects and no null.

There are a few edge cases. An Integer list from a Bundle can hold null elements, and unboxing one to pass to getCategory(int) would throw. So the loop skips null ids. An id the provider no longer knows makes getCategory return null, because getParcelable returns null for a missing key. Those are skipped too, since a null entry in a menu list only moves the check to the caller. Duplicate ids are left alone. If the provider reports an id twice, the list contains that category twice, which matches what a hand-written loop would do. The new method does not guard against a null Bundle from the provider or a collected Context. Those failures surface exactly as they do today through callProvider, and handling them is a different concern.

Some comments become false and need fixing. The class comment says each public method puts the id in a Bundle and reads one value back. The new method does neither directly, so that sentence should exclude it and say what it builds on. The callProvider comment says every public method calls a getter on the returned Bundle directly. I'll reword it to say getChildCategories gets there through the other getters. The conclusion still stands: the provider must return a non-null Bundle for each method name used.

Here is an example. Suppose the provider answers get_child_categories_id for parent 5 with [12, 14], returns a category for 12, and has no parcelable for 14. Today the caller gets [12, 14] from getChildCategoriesIds. It must then call getCategory(12), which gives a category, and getCategory(14), which gives null, and filter that itself. With the new method, getChildCategories(5) returns a one-element list holding the category for 12. If the Bundle for parent 7 has no child-id key at all, getChildCategoriesIds(7) returns null today and still does. getChildCategories(7) returns an empty list.

A test should stub the provider through a mock ContentResolver or a test provider. It should check that the order of returned categories follows the id order, and that an id with no category is dropped without shifting the others. It should check that a missing id key yields an empty, non-null list, and that a null element inside the id list is skipped rather than throwing. It should also confirm that getChildCategoriesIds still returns null for the missing-key case, so the old contract is pinned.

Nothing existing changes. getCategoryPublishDate, getCategory, getChannel and getChildCategoriesIds keep their signatures, provider method strings and result keys. The constructor and the WeakReference handling stay as they are. DataManager is still created with new DataManager(context), so the caller that builds it compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Fetches category data from CategoriesProvider through ContentResolver.call rather than a cursor
- * query. Each public method puts the id under "_id" in a Bundle, names a provider method string,
- * and reads one value from the Bundle it gets back. callProvider is the single path to the
+ * query. Each public method but getChildCategories puts the id under "_id" in a Bundle, names a
+ * provider method string, and reads one value from the Bundle it gets back; getChildCategories
+ * builds on getChildCategoriesIds and getCategory. callProvider is the single path to the
  * provider and dereferences the weakly held Context, so that Context must still be alive.
  */
 package com.talnora.liputan6.android.database.managers;
@@ -15,6 +16,7 @@
 import com.talnora.liputan6.android.v3.adapter.api.liputan6.response.CategoryApiResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataManager {
@@ -55,7 +57,8 @@
 
     /**
      * Bundle.getIntegerArrayList returns null when the key is missing, so callers may receive null
-     * rather than an empty list.
+     * rather than an empty list. Callers that want the categories themselves can use
+     * getChildCategories, which never returns null.
      */
     public final List<Integer> getChildCategoriesIds(int parentId) {
         Bundle args = new Bundle();
@@ -67,7 +70,35 @@
     }
 
     /**
-     * Every public method calls a getter on the returned Bundle directly, so the provider must
+     * Resolves every child of the given parent into its CategoryApiResponse, in the order the
+     * provider reports the ids. Never returns null: a missing id list yields an empty list, and
+     * null ids or ids for which the provider returns no category are skipped.
+     */
+    public final List<CategoryApiResponse> getChildCategories(int parentId) {
+        List<CategoryApiResponse> childCategories = new ArrayList<>();
+
+        List<Integer> childCategoriesIds = getChildCategoriesIds(parentId);
+        if (childCategoriesIds == null) {
+            return childCategories;
+        }
+
+        for (Integer childId : childCategoriesIds) {
+            if (childId == null) {
+                continue;
+            }
+
+            // take each child as a parcelable object
+            CategoryApiResponse childCategory = getCategory(childId);
+            if (childCategory != null) {
+                childCategories.add(childCategory);
+            }
+        }
+        return childCategories;
+    }
+
+    /**
+     * Every public method reaches the provider through here and calls a getter on the returned
+     * Bundle directly, or, like getChildCategories, through the other getters, so the provider must
      * return a non-null Bundle for each method name used here.
      */
     private Bundle callProvider(Uri contentUri, String method, Bundle args) {
